The Kalendar tests can only look at one PLC word at a time, so every check after a save is a single word: one time word of a profile line, the "to" date of a holiday, a switch word. A save that writes the right time but garbles the rest of the line, or the neighbouring "from" date, still passes. Tests should be able to check a run of consecutive words as easily as they write one, and wait for it. Use that to confirm that whole lines, holiday date pairs and complete profiles come back as the element read them, apart from what the test changed.

The tests write into the PLC with `p.zapis(adresa, ...)`, which takes a start address and any number of consecutive 16-bit words. Reading back is lopsided. The only helper is `slovo(adresa)`, which returns a single word and wraps the checked exception so it can sit inside a `cekej` lambda. Because of that, every check after `tlacitkoUloz` looks at one word. In `holidayDateWrittenAndRead` the test waits for word 163 to become 1508 and nothing else. In `settingsInDialogReadEditWrite` it waits for the time words of profile lines 2 and 7, and it checks the switch word at 159 on its own.

This leaves real gaps. The element writes whole lines of four words and whole holiday blocks, so a fault that shifts a word, zeroes the values next to a time, or writes the "from" date wrongly while the "to" date is right is never caught. Take the holiday test as it stands. If the PLC ends up with 0 at word 162 and 1508 at word 163, the wait passes, even though "24.12." was read from word 162 and never touched.

What is missing is a way to name a run of words as easily as `zapis` writes one. I want three small helpers beside `slovo`. `slova(adresa, pocet)` returns an int array of consecutive words. `assertSlova(adresa, ocekavane...)` checks a run at once. `cekejSlova(co, adresa, ocekavane...)` waits until a run matches. Addresses step by 2 per word. That follows from `statusFollowsPlc`, where the second word written from `STAV` is changed alone with `p.zapis(STAV + 2, ...)`, and from `profil`, which ends in the same × 2. So `slova` reads `adresa + i * 2` for each i, calling `slovo` so that the exception handling stays in one place.

For `assertSlova` I compare `Arrays.toString` of both arrays with `assertEquals` and a message naming the start address. A failure then shows the whole expected and actual run side by side. `assertArrayEquals` would report only the first index that differs, and for a profile line it is useful to see all four words. `cekejSlova` hands `Program.cekej` a lambda with `Arrays.equals`, so it behaves like the existing waits and times out the same way. This needs `java.util.Arrays` imported. I could instead write the word loops inline in each test. But the same address arithmetic would then be copied into three tests, and the point is to make block checks cheap enough that new tests use them.

In `settingsInDialogReadEditWrite` only the time of line 2 and the time of line 7 changed. Lines 0 and 1 of profile 1 were written as cas(6, 0), 1, 1, 210 and cas(8, 0), 0, 0, 180, and the test never touches them. After the save they must be back word for word, which is one `assertSlova` over eight words from `A + profil(1, 0)`. Line 2 must read cas(17, 15), 3, 1, 220: only its time moved, and the other three words must be what was read. The holiday pair at word 156 was written as 2412, 201 and appears as "24.12." and "2.1.", so it must come back as 2412, 201. I keep the two existing single-word asserts on 0x180, so no check gets looser.

The trailing lines can be pinned as well. After reading back, `zobrazenychprofilu` is 4. From `linesShownAfterRead` and the start of this test, the element shows lines up to the start of the trailing run of identical lines. All zeros gives 1, eight distinct times give 8, and 6:00, 8:00, then 17:00 six times gives 3. A count of 4 therefore means lines 3 to 7 are equal, and line 7 already holds cas(17, 30), so every time word from line 3 to line 7 is cas(17, 30). I put that loop after the read-back count, where the reasoning holds.

The end of that test says that a local edit never reaches the PLC, but it checks only the time word of line 0. I widen it to the whole line, cas(6, 0), 1, 1, 210, and fix the comment above it to speak of the line rather than the word.

In the holiday test the wait becomes `cekejSlova("written", B + 162 * 2, 2412, 1508)`. Under the present lines, [0, 1508] at words 162 and 163 passes. Under the new lines it keeps waiting and fails, because word 162 still has to hold 2412. The comment at the top of the test says "15.8." is written back as 1508 at word 163. It stays true, but I add that 2412 has to stay at word 162 beside it.

A new test covers the plainest case, a full profile round trip on second.ini. Profile 2 gets eight distinct lines: time cas(i, 0), then 0, 0 and a value of 100 + i * 10. That is 10.0 to 17.0, well inside the 5 to 30 range that `valueKeptWithinMinAndMax` works within. The test reads and waits for 8 shown lines. It presses the up arrow on line 0, which moves 0:00 to 0:15 by the quarter-hour step that `timeArrowsStepAndWrap` pins down. Then it saves. The expected run has 32 words: the same words as written, except the first, which becomes cas(0, 15) = 15. 0:15 is still below line 1's 1:00, so the lines stay distinct and in order. Waiting on the whole block catches any line, value or switch word that the save drops or moves. Before reading, `zobrazenychprofilu` for profile 2 is 1, since the fresh PLC is all zero, so the "read" wait cannot pass early.

The `Program` calls the helpers and the new test rely on are used in the file already in the same way: `cekej` with a name and a BooleanSupplier, `klik`, and `naEDT` through `sipka`. The element members are the same ones other tests use: `panelProfil.celyprofil`, `lineprofil`, `zobrazenychprofilu`, `tlacitkoPrecti`, `tlacitkoUloz` and `panelDovolena`. No public name changes. The class comment lists what the file's helpers do, so I add a sentence there about the run helpers.

Edge cases for the helpers are few. `slova` with a count of 0 returns an empty array, which matches an empty vararg, and nobody calls it that way. A run that crosses into the next profile line is fine, because words are simply consecutive. The lambda in `cekejSlova` captures only `this` and the effectively final parameters. The wait re-reads the whole run on every poll, so a save that writes line by line is only accepted once every word has arrived.

@@ -2,8 +2,9 @@
  * Drives the MyKalendar element on the example screens through Program. Each test writes words
  * into the PLC over PLCLink, acts on controls on the Swing event thread, and waits for labels or
  * PLC words to change. A, STAV, MODE and B are word addresses of the element's channels, and
- * profil and cas compute profile addresses and time words. Each test starts its own Program, and
- * close ends it.
+ * profil and cas compute profile addresses and time words. slova, assertSlova and cekejSlova read,
+ * check and wait for runs of consecutive words, the way zapis writes them. Each test starts its
+ * own Program, and close ends it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
@@ -134,6 +136,26 @@
 			// lambdas.
 			throw new RuntimeException(e);
 		}
+	}
+
+	// pocet consecutive 16-bit words from adresa on, in the order zapis writes them
+	int[] slova(int adresa, int pocet)
+	{
+		int[] w = new int[pocet];
+		for (int i = 0; i < pocet; i++) w[i] = slovo(adresa + i * 2);
+		return w;
+	}
+
+	// The whole run is compared at once, so a failure shows every word and not just the first
+	// one that differs.
+	void assertSlova(int adresa, int... ocekavane)
+	{
+		assertEquals("words from " + adresa, Arrays.toString(ocekavane), Arrays.toString(slova(adresa, ocekavane.length)));
+	}
+
+	void cekejSlova(String co, int adresa, int... ocekavane)
+	{
+		Program.cekej(co, () -> Arrays.equals(ocekavane, slova(adresa, ocekavane.length)));
 	}
 
 	@Test
@@ -178,16 +200,23 @@
 		// the write.
 		assertEquals(0x180, slovo(A + 2));
 		assertEquals(0x180, slovo(A + 159 * 2));
+		// Lines 0 and 1 were not touched and go back word for word. Line 2 changes only its time,
+		// and the holiday dates at word 156 stay as read.
+		assertSlova(A + profil(1, 0), cas(6, 0), 1, 1, 210, cas(8, 0), 0, 0, 180);
+		assertSlova(A + profil(1, 2), cas(17, 15), 3, 1, 220);
+		assertSlova(A + 156 * 2, 2412, 201);
 		Program.cekej("read back", () -> !k.isDisable);
 		assertEquals(4, profil2.zobrazenychprofilu);
-
-		// This edit is only local. Reading again must restore 6:00, and the PLC word never
+		// Four shown lines mean lines 3 to 7 are one trailing run, so all carry the time of line 7.
+		for (int i = 3; i < 8; i++) assertEquals(cas(17, 30), slovo(A + profil(1, i)));
+
+		// This edit is only local. Reading again must restore 6:00, and the PLC line never
 		// changes.
 		sipka(casSipka(profil2.lineprofil[0], 2));
 		assertEquals(cas(6, 15), profil2.lineprofil[0].getCas(), 0);
 		Program.klik(k.tlacitkoPrecti);
 		Program.cekej("edits dropped", () -> profil2.lineprofil[0].getCas() == cas(6, 0));
-		assertEquals(cas(6, 0), slovo(A + profil(1, 0)));
+		assertSlova(A + profil(1, 0), cas(6, 0), 1, 1, 210);
 	}
 
 	@Test
@@ -220,11 +249,33 @@
 	}
 
 	@Test
+	public void wholeProfileWrittenBack() throws Exception
+	{
+		start("second.ini");
+		int[] ocekavane = new int[8 * 4];
+		for (int i = 0; i < 8; i++)
+		{
+			p.zapis(B + profil(2, i), cas(i, 0), 0, 0, 100 + i * 10);
+			ocekavane[i * 4] = cas(i, 0);
+			ocekavane[i * 4 + 3] = 100 + i * 10;
+		}
+		Program.klik(k.tlacitkoPrecti);
+		MyKalendar.PanelProfily.celyProfil profil2 = k.panelProfil.celyprofil[2];
+		Program.cekej("read", () -> profil2.zobrazenychprofilu == 8);
+		sipka(casSipka(profil2.lineprofil[0], 2));
+		Program.klik(k.tlacitkoUloz);
+		// Only the first time moves to 0:15. The other words of each line, and the other seven
+		// lines, must reach the PLC as they were read.
+		ocekavane[0] = cas(0, 15);
+		cekejSlova("written", B + profil(2, 0), ocekavane);
+	}
+
+	@Test
 	public void holidayDateWrittenAndRead() throws Exception
 	{
 		start("second.ini");
 		// Words 2412 and 101 are shown as "24.12." and "1.1.". In the same way, "15.8." is written
-		// back as 1508 at word 163.
+		// back as 1508 at word 163, next to the untouched 2412 at word 162.
 		p.zapis(B + 162 * 2, 2412, 101);
 		Program.klik(k.tlacitkoPrecti);
 		MyKalendar.miniDatumOdDo oddo = k.panelDovolena.DOVOLENA2.oddo;
@@ -242,7 +293,7 @@
 			}
 		});
 		Program.klik(k.tlacitkoUloz);
-		Program.cekej("written", () -> slovo(B + 163 * 2) == 1508);
+		cekejSlova("written", B + 162 * 2, 2412, 1508);
 	}
 
 	@Test
